Houston level 6 has only one difficulty. Seven of its nine cars start facing away from their finish direction, and a player who is stuck can get no partial help. Let whoever creates the level ask, at construction, for a number of cars to begin already facing their finish direction. Cars with the earliest finish time go first, ties go in car order, and cars already facing the right way do not count. Zero or less helps nobody; a number that is too large helps every car. The signal stays as it is, and the level created without a number must not change.

The constructor takes no argument and writes every car's starting direction as a literal. Whoever creates this level therefore gets one fixed arrangement, and the only way to get an easier one is to change the level itself. The need is for a softer start that leaves the real puzzle alone.

Comparing the starting directions with the perfect finish directions shows how much there is to do. Car0 starts at 90 and finishes at 90, and car2 starts at 180 and finishes at 180, so neither needs a turn. The other seven cars all differ: car1 goes from 270 to 90, car4 from 0 to 180, car5 from 90 to 295, and so on. The perfect finish direction is probably the one the player has to choose, so starting a car there takes one decision away.

A count suits this better than a simple easy switch. With a switch, the player either gets nothing or has every car solved, and the second leaves little to play. A number lets a caller give away one car, then another, and it maps naturally onto a hint button or a difficulty setting if one is added later.

The count needs an order, and the level already holds a sensible one in its finish times. Those run from 0 for car4 to 4 for car2 and car5. Helping the earliest car first gives the player the opening of the solution, which is worth more than a car from the middle. Plain car order would begin with car0, which already faces the right way, so a request for one helped car would do nothing visible.

For that reason, cars that already face their finish must not use up the count. Going by finish time and breaking ties by car order, the help reaches car4, car6, car8, car7, car1, car3 and finally car5. Car0 and car2 never appear in that sequence. The tie between car6 and car8, both at time 1, goes to car6 because a strict less-than comparison keeps the first car found.

To choose cars this way the code has to compare start, finish and time for each car, and today those values exist only as arguments scattered over three runs of setter calls. I could repeat them in the selection logic, but two copies would drift apart as soon as somebody tunes the level. Moving them into three small tables, indexed by car number, leaves one place for each value and lets the setter calls read from it.

I considered calling the starting direction setter a second time for the helped cars, after the normal setup. That would be shorter, but I have not checked what the setter does beyond storing a value; it may well turn the sprite too. Working out the final direction first and calling the setter once per car avoids depending on that. The setters also keep their present sequence: all car starts, the signal start, all car finishes, the signal finish, then the times.

The signal is a tempting tenth candidate, since it starts at 90 and has a perfect finish of 180. I leave it out. It is given a set of virtual points just before its direction is set, and those are probably placed for the direction it starts in, so turning it alone could leave the points on the wrong side. It also has no finish time, so it has no place in the order. The request is about cars, and the signal remains the player's to solve.

Every helped start has to be a direction the car is allowed to hold. Car1 has the horizontal list and would start at 90, which is in it. Car5 is the unusual one: its finish is 295, and its list is the one named for 90 and 295, so starting there is legal too. The remaining cars that can be helped finish at 0, 90 or 180, and cars 3, 4, 6 and 7 all use the full list. Car8 probably does as well, and that is worth a glance before relying on it.

Numbers outside the useful range need no exception. With zero or a negative number the selection loop never runs, so the normal directions come back. With eight or more, the loop finds no car left to turn after the seventh and stops. A caller that simply increases the number after each failed attempt therefore never has to know that seven is the limit.

Take a request for two cars. Today the level can only start with 90, 270, 180, 180, 0, 90, 180, 180, 180 for car0 to car8. Under the new behaviour car4 moves from 0 to 180 and car6 from 180 to 90, giving 90, 270, 180, 180, 180, 90, 90, 180, 180. A request for zero gives back the first sequence exactly. The finish directions and finish times are the same in both cases.

The program creates this level with new HoustonLevel6() in its map factory, and that call has to keep compiling and keep its result. The constructor without arguments stays and passes zero to the one that takes a number. Nothing offers the easier start to a player yet; that is a separate decision about where it belongs in the interface, and it probably also raises the question of whether a helped run should score the same.

Two existing remarks stop being always true. One says that car1 starts LEFT, the other that car5 starts at 90. Both still describe the normal level, so I qualify them instead of dropping them, because the point each makes about the allowed rotations still holds. The description at the top of the file should mention the option too, since a reader looking for the level's behaviour begins there.

A test should pin down the zero case against the nine present directions, because moving literals into tables is where a slip would most easily creep in. It should then check that one helped car means car4 at 180, that three adds car6 at 90 and car8 at 0, and that seven and one hundred give the same level with car5 at 295. A negative number should match zero, and the signal should start at 90 throughout. The finish directions and times deserve the same comparison, since they now come from tables as well.

@@ -5,6 +5,8 @@
  * to setObjects. The signal gets its own setup: a list of extra points, an initial and a finish
  * direction, and a set of allowed positions in place of rotations. The overrides report the title,
  * level number 6, nine objects to finish and an unconditional next level, HOUSTON_7.
+ * An easier start can be asked for by passing a number of cars to the constructor: that many
+ * cars, earliest finish time first, then begin already facing their finish direction.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.houston;
 
@@ -30,7 +32,29 @@
 
 public class HoustonLevel6 extends Map {
 
+	// One entry per car in each table, from car0 to car8. The signal is not part of them.
+	// Car0 and car5 start facing RIGHT, car1 faces LEFT, car4 faces UP, and the remaining cars
+	// face DOWN.
+	private static final int[] CAR_INITIAL_DIRECTIONS = { 90, 270, 180, 180, 0, 90, 180, 180, 180 };
+	// 295 is not one of the four labelled angles. It is the second entry of car5's two-angle
+	// rotation list, so the target is among car5's allowed rotations.
+	private static final int[] CAR_FINISH_DIRECTIONS = { 90, 90, 180, 0, 180, 295, 90, 0, 0 };
+	// Times range from 0 (car4) to 4 (car2 and car5).
+	private static final int[] CAR_FINISH_TIMES = { 2, 3, 4, 3, 0, 4, 1, 2, 1 };
+
+	/** create the normal level, where no car is turned in advance */
 	public HoustonLevel6(){
+		this(0);
+	}
+
+	/**
+	 * create the level with some cars already facing their finish direction
+	 *
+	 * @param number_of_turned_cars how many cars to turn in advance, earliest finish time first.
+	 *        Cars that face their finish direction anyway are not counted. Zero or less turns
+	 *        none, and a number that is too large turns every car.
+	 */
+	public HoustonLevel6(int number_of_turned_cars){
 		// Registers the map as HOUSTON_6 in Houston; the inherited location, size, rotation and
 		// name fields are set just after.
 		super(MapLevels.HOUSTON_6, AllCities.HOUSTON);
@@ -109,47 +133,28 @@
 		level6_Signal1.set_points_virtual_sprites(virtual_points1);
 		
 		//set initial directions
-		level6_car0.setInitialDirection(90);
-		// Car0 and car5 start facing RIGHT, car1 faces LEFT, car4 faces UP, and the remaining cars
-		// face DOWN.
-		level6_car1.setInitialDirection(270);
-		level6_car2.setInitialDirection(180);
-		level6_car3.setInitialDirection(180);
-		level6_car4.setInitialDirection(0);
-		level6_car5.setInitialDirection(90);
-		level6_car6.setInitialDirection(180);
-		level6_car7.setInitialDirection(180);
-		level6_car8.setInitialDirection(180);
-		// The signal takes an initial direction through the same setter name as the cars.
+		Car[] level6_cars = { level6_car0, level6_car1, level6_car2, level6_car3, level6_car4,
+				level6_car5, level6_car6, level6_car7, level6_car8 };
+		int[] start_directions = buildCarStartDirections(number_of_turned_cars);
+		for (int i = 0; i < level6_cars.length; i++) {
+			level6_cars[i].setInitialDirection(start_directions[i]);
+		}
+		// The signal takes an initial direction through the same setter name as the cars. It is
+		// never turned in advance, because its extra point is placed for this direction.
 		level6_Signal1.setInitialDirection(90);
 		
 		//set perfect finish direction
-		level6_car0.setPerfect_finish_direction(90);
-		level6_car1.setPerfect_finish_direction(90);
-		level6_car2.setPerfect_finish_direction(180);
-		level6_car3.setPerfect_finish_direction(0);
-		level6_car4.setPerfect_finish_direction(180);
-		// 295 is not one of the four labelled angles. It is the second entry of car5's two-angle
-		// rotation list below, so the target is among car5's allowed rotations.
-		level6_car5.setPerfect_finish_direction(295);	
-		level6_car6.setPerfect_finish_direction(90);
-		level6_car7.setPerfect_finish_direction(0);
-		level6_car8.setPerfect_finish_direction(0);
+		for (int i = 0; i < level6_cars.length; i++) {
+			level6_cars[i].setPerfect_finish_direction(CAR_FINISH_DIRECTIONS[i]);
+		}
 		// 180 is among the signal's allowed positions 0, 90 and 180, set below.
 		level6_Signal1.setPerfect_finish_direction(180);
 		
 		// set perfect finish timer
-		level6_car0.setPerfectFinishTime(2);
-		// Times range from 0 (car4) to 4 (car2 and car5). No finish time is set for the signal,
-		// and car3 alone gets a start running delay, 0.4.
-		level6_car1.setPerfectFinishTime(3);
-		level6_car2.setPerfectFinishTime(4);
-		level6_car3.setPerfectFinishTime(3);
-		level6_car4.setPerfectFinishTime(0);
-		level6_car5.setPerfectFinishTime(4);
-		level6_car6.setPerfectFinishTime(1);
-		level6_car7.setPerfectFinishTime(2);
-		level6_car8.setPerfectFinishTime(1);
+		// No finish time is set for the signal, and car3 alone gets a start running delay, 0.4.
+		for (int i = 0; i < level6_cars.length; i++) {
+			level6_cars[i].setPerfectFinishTime(CAR_FINISH_TIMES[i]);
+		}
 		
 		// set start running delay
 		level6_car3.setStartRunningDelay(0.4f);
@@ -187,12 +192,13 @@
 		// Car0 cannot be turned DOWN. Cars 2, 3, 4, 6, 7 and 8 share the full four-way list
 		// object.
 		level6_car0.setAvailableRotations(available_directions_0_90_270);
-		// Car1 starts LEFT and must finish RIGHT, both inside its horizontal-only list.
+		// Car1 starts LEFT unless turned in advance, and must finish RIGHT, both inside its
+		// horizontal-only list.
 		level6_car1.setAvailableRotations(available_horizontal_directions);
 		level6_car2.setAvailableRotations(available_directions);
 		level6_car3.setAvailableRotations(available_directions);
 		level6_car4.setAvailableRotations(available_directions);
-		// Car5 can only switch between 90 and 295, and it starts at 90.
+		// Car5 can only switch between 90 and 295, and it starts at 90 unless turned in advance.
 		level6_car5.setAvailableRotations(available_directions_90_295);
 		level6_car6.setAvailableRotations(available_directions);
 		level6_car7.setAvailableRotations(available_directions);
@@ -228,6 +234,31 @@
 	}	
 
 	// -----------------------------------------------------------------
+	/** get the starting direction of every car, with the given number of cars already turned */
+	private static int[] buildCarStartDirections(int number_of_turned_cars) {
+		int[] directions = CAR_INITIAL_DIRECTIONS.clone();
+		for (int turned = 0; turned < number_of_turned_cars; turned++) {
+			// Find the car with the earliest finish time; on a tie the lower car number wins.
+			int next_car = -1;
+			for (int i = 0; i < directions.length; i++) {
+				// A car that already faces its finish direction needs no help.
+				if (directions[i] == CAR_FINISH_DIRECTIONS[i]) {
+					continue;
+				}
+				if (next_car == -1 || CAR_FINISH_TIMES[i] < CAR_FINISH_TIMES[next_car]) {
+					next_car = i;
+				}
+			}
+			// No car is left to turn.
+			if (next_car == -1) {
+				break;
+			}
+			directions[next_car] = CAR_FINISH_DIRECTIONS[next_car];
+		}
+		return directions;
+	}
+	
+	// -----------------------------------------------------------------
 	/** get level title */
 	@Override
 	public String getLevelTitle() {
